Which data sources getSources returns should depend only on the requested mask and the supported flags. Today each step also consults process-wide counters shared by every registry instance. Their parity picks between two different acceptance tests, one of which rejects a flag equal to the mask and accepts flags nobody asked for. The same counters can make the source getters fail with a NullPointerException. Correct results currently rest on the counters never changing parity, which is too fragile for a lookup. Make selection and lazy creation independent of that state, leaving results for every mask as they are now.

The loop in getSources has one question to answer per supported flag: did the caller ask for it? The present code answers it in two ways. When stateCounter is even it tests flag & mask, which is right for a bit mask. When stateCounter is odd it tests flag ^ mask, which is zero only when the two are equal. That second test skips the flag precisely when it is the whole request, and accepts it whenever it differs from the mask, including when the two share no bit.

The counter that chooses between them has nothing to do with the request. stateCounter and stateIndex are private static ints, so every registry in the process moves the same pair. The getters rely on them too: getPrimarySource returns its source only if stateIndex + 75 is even, and getSecondarySource has one parity check before it creates anything and another before it returns. Each failing check runs throw null, which surfaces as a NullPointerException with no explanation.

I want to be exact about how serious this is. stateCounter starts at 0 and stateIndex at 1. Each assignment derives one counter from the other by adding an odd number, and taking the result modulo 128 keeps its parity. So stateIndex stays odd and stateCounter stays even, and the bad paths are not taken today. Threads interleaving do not change that either, since any int a thread reads is one that was written with the right parity. This is a latent fault: the wrong test and the null throws are there, held back only by arithmetic that has no bearing on data sources.

With fresh counters and supported flags 1 and 2, mask 3 works. stateCounter becomes 12, flag 1 is accepted and stateIndex becomes 41. In getPrimarySource, 41 + 75 is 116, which is even, so the source comes back. On the next step stateCounter is 52, flag 2 is accepted, stateIndex becomes 45, and 45 + 81 is 126, so the secondary source comes back as well. The new loop reaches the same two sources in the same order, because 1 & 3 and 2 & 3 are both non-zero, and no counter is involved.

Now suppose someone adjusts one constant or starting value and stateIndex is 2 on entry. For mask 1, stateCounter becomes 13, and 1 ^ 1 is 0, so the one flag requested is skipped. On the next step 2 ^ 1 is 3, so the secondary source is requested instead, stateIndex becomes 6, and the getter hits throw null. A caller asking for the primary source gets a NullPointerException. With the new lines mask 1 accepts flag 1, skips flag 2 and yields the primary source, whatever was called before.

The smallest repair would be to turn the ^ into & in the odd branch. That leaves two identical copies of the same block behind a condition that no longer matters, and the getters would still throw on the wrong parity. Resetting the counters at the start of each call, or locking around them, would only protect a dependency that should not exist. Since every use of the counters in these methods is either bookkeeping or one of these parity decisions, the cleaner answer is to drop the pair altogether and keep one acceptance test.

The surviving test is the & one, because that is what runs now and what a mask means. I keep it as an overlap test rather than requiring (flag & mask) == flag. The two agree for single-bit flags like 1 and 2, but a supported flag with several bits could be treated differently, and tightening that is a separate question. The accumulation into combined and the handling of flags 1 and 2 also keep their form, so the equality check announced after the loop receives the same total.

In the getters, what remains is the lazy part: build the source if the field is null, then return the field. Repeated requests still give the same instance, and the constructor arguments do not change. I do not add synchronization to the creation step, because the counters never offered any and that would be a different decision about how the registry may be used.

Three comments go stale and need to move with the code. The overview says the static counters decide which branch each step takes, the description of getSources traces a call through stateCounter 12, and the one on getPrimarySource mentions moving the shared counters. The worked example with mask 3 is still useful, so I keep it and state the acceptance rule in place of the counter trace.

Tests should pin the mask contract. With supported flags 1 and 2, mask 1 gives only the primary source, mask 2 only the secondary, mask 3 both in that order, and mask 0 an empty list. Mask 4 should still raise IllegalStateException, since neither flag overlaps it and the total stays at 0. It is also worth running these in varying order on two registries, checking that each registry hands back its own instances on repeated calls and that neither affects what the other returns.

@@ -4,8 +4,7 @@
  * flag into a running total. Flag 1 maps to the primary source and flag 2 to the secondary one.
  * Each source is built on first request and reused after that. If the accepted flags don't add up
  * exactly to the mask, the call throws IllegalStateException instead of returning a partial list.
- * The static counters are shared by all instances and rewritten throughout, and they decide which
- * branch each loop step takes.
+ * Only the mask decides which of the supported flags are accepted.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,8 +20,6 @@
      * Static key handed to CharShuffler.shuffle and mixed into every character by decode.
      */
     private static long key = -3250037397153195628L;
-    private static int stateCounter = 0;
-    private static int stateIndex = 1;
 
     private com.fenronor.jedai.core.common.DeviceProperties properties;
     private final Context context;
@@ -36,8 +33,8 @@
     }
 
     /**
-     * Traced from fresh counters with supportedFlags {1, 2} and mask 3: stateCounter 12 is even,
-     * so the AND test runs, flag 1 adds the primary source, flag 2 adds the secondary source,
+     * A supported flag is accepted when it shares a bit with mask. With supportedFlags {1, 2} and
+     * mask 3, flag 1 adds the primary source, flag 2 adds the secondary source,
      * combined reaches 3 and the list is returned in flag order.
      */
     public List<DataSource> getSources(long mask) {
@@ -47,43 +44,19 @@
         long combined = 0;
         int i = 0;
         while (i < length) {
-            stateCounter = (stateIndex + 11) % 128;
+            long flag = flags[i];
+            if ((flag & mask) != 0) {
+                combined = combined | flag;
+                if (flag == 1) {
+                    sources.add(getPrimarySource());
+                }
 
-            long flag;
-            if(!(stateCounter % 2 != 0)) {
-                flag = flags[i];
-                if((flag & mask) == 0){
-
-                } else {
-                    combined = combined | flag;
-                    if (flag == 1) {
-                        stateIndex = (stateCounter + 29) % 128;
-                        sources.add(getPrimarySource());
-                    }
-
-                    if (flag == 2) {
-                        sources.add(getSecondarySource());
-                    }
-                }
-            } else {
-                flag = flags[i];
-                if((flag ^ mask) == 0){
-
-                } else {
-                    combined = combined | flag;
-                    if (flag == 1) {
-                        stateIndex = (stateCounter + 29) % 128;
-                        sources.add(getPrimarySource());
-                    }
-
-                    if (flag == 2) {
-                        sources.add(getSecondarySource());
-                    }
+                if (flag == 2) {
+                    sources.add(getSecondarySource());
                 }
             }
 
             i++;
-            stateCounter = (stateIndex + 41) % 128;
         }
 
         // This is an equality check, not a subset check: a requested bit with no matching
@@ -96,46 +69,25 @@
     }
 
     /**
-     * Creates the primary source on first use and returns the cached instance afterwards, moving
-     * the shared counters as it goes.
+     * Creates the primary source on first use and returns the cached instance afterwards.
      */
     private DataSource getPrimarySource() {
-        stateCounter = (stateIndex + 49) % 128;
         if (this.primarySource == null) {
             this.primarySource = new PrimaryDataSource(context, properties);
         }
 
-        DataSource source = this.primarySource;
-        int i2 = stateIndex + 75;
-        stateCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return source;
-        } else {
-            throw null;
-        }
-
+        return this.primarySource;
     }
 
     /**
      * Same lazy caching as getPrimarySource, for the secondary source.
      */
     private DataSource getSecondarySource() {
-        stateIndex = (stateCounter + 121) % 128;
-        if ((stateIndex % 2 == 0)) {
-            throw null;
-        } else if (this.secondarySource == null) {
+        if (this.secondarySource == null) {
             this.secondarySource = new SecondaryDataSource(context, properties);
         }
 
-        DataSource source = this.secondarySource;
-        int i1 = stateIndex + 81;
-        stateCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            return source;
-        } else {
-            throw null;
-        }
-
+        return this.secondarySource;
     }
 
     // Decodes an encoded string; the first four chars of the shuffled buffer are skipped
